The title bar is uneven between its two sides. The left image can be set from a resource, a drawable or a bitmap, and can be given a size in pixels. The right button's image can only be set from a resource id, at whatever size the layout gives it. A screen that wants a network-loaded icon or a tinted drawable on the right has no way to do it. The same goes for one that wants a smaller or larger icon there. The right side should accept the same kinds of image as the left. It should keep its rule that showing an image hides the main right text and shows the button.

The right side of the header has exactly one way to receive an image: `setRightImg(int resId)`. That method sets the resource on `rightImg` and makes the image visible. It hides `rightText` and leaves `rightText1` alone, and it makes the whole `right` container visible. The left side has `setLeftDrawable(Drawable)`, `setLeftImg(int)`, `setLeftImg(int, int, int)` and `setLeftImg(Bitmap, int, int)`. The sized variants go through the private `setSize`, which writes the pixel width and height into the view's existing layout params and reapplies them.

This asymmetry is the gap. The home screen already loads a bitmap and passes it with a width and height to `setLeftImg`. It probably gets that bitmap from an asynchronous image load. A screen that wanted the same on the right side, say a scan icon fetched from a server, or a drawable tinted in code, cannot do it through the header. It would have to find `right_img` itself, and then it would also have to repeat the visibility rules by hand. That is the exact duplication this class exists to prevent.

What I want is for the right side to mirror the left. There should be a drawable setter, a resource setter with a size, and a bitmap setter with a size. The existing `setRightImg(int)` stays as it is, so current callers such as the home screen's `setRightImg(R.drawable.qr_style)` keep their behaviour.

The point where the right side differs from the left is its visibility contract. The right image and the main right text replace each other, and setting either reveals the button. Every new entry point has to honour that. If the drawable or bitmap setter only set the image, a screen that had earlier called `setRightText` would end up with both the text and a hidden image. Or the image would sit inside a container that was never made visible. So I pull the three visibility lines, together with the comment about `right_text1` keeping its state, out of `setRightImg(int)` into a private helper. All four right-image setters then call that helper last. That keeps the rule in one place instead of four copies that could drift apart.

I considered an alternative: a single right setter taking a `Drawable` plus optional sizes, with callers converting resources and bitmaps themselves. I prefer the mirror approach. The left side already sets the naming pattern, and screens reading `setLeftImg(bitmap, w, h)` next to `setRightImg(bitmap, w, h)` will find them obvious. It also avoids pushing `getResources().getDrawable` calls into every screen. One left caller already does exactly that with `setLeftDrawable(getResources().getDrawable(...))`, and the right side should offer the same shortcut rather than something new.

For sizing I reuse `setSize` as it is. It takes the view's current `LayoutParams`, and `rightImg` comes from the inflated layout inside the right container, so it has params just as `leftImg` does. Sizes stay in pixels, as on the left. I do not add dp conversion. That would make the two sides behave differently for the same numbers, and the home screen already computes its left sizes itself. The comment in `setSize` currently only explains pixels and the reapply step. I extend it to say that both image sides use it, so nobody narrows it to the left later.

As for what order the operations run in: I set the image first, then the size, then the visibility. The image is already in place with its final bounds when the button becomes visible. Visibility changes and layout param changes both just request a layout, so the order is not critical. Setting content before revealing it is still the natural reading.

Edge cases follow the left side's behaviour rather than inventing new rules. A null bitmap or drawable clears the image view's content but still shows the empty image and hides the text, exactly as `setLeftImg(null, w, h)` would clear the left image. Passing `ViewGroup.LayoutParams` special values such as wrap-content for width or height works, because `setSize` just assigns the ints. `rightText1` stays untouched by every image setter, as the existing comment promises. Its visibility, text and listener survive, so the park list screen's "缴费" text next to an image would behave the same way whichever image setter it used.

`setRightText` hides `rightImg` regardless of how the image got there, so the swap back to text needs no change. I reword its comment so it is clear that it covers an image from any of the setters. The file's header comment currently says the left side alone offers several ways to set the image. The class Javadoc describes the right button only as showing "an image or a text". Both need updating so the documentation does not undersell the right side or imply the left is special.

Two examples. Take a screen with a bitmap that calls `setRightImg(bitmap, 40, 30)`. Today this does not compile, because only the `int` overload exists on the right. With the new lines, `rightImg` shows the bitmap and its layout params become width 40 and height 30. `rightText` becomes GONE and `right` becomes VISIBLE. Now take a screen that calls `setRightDrawable(d)` and then `setRightText("申请退款")`. After the first call the image is visible, the text is gone and the button is shown. After the second call the text is visible with that string and the image is GONE. This is the same end state as calling `setRightImg(int)` and then `setRightText` today.

For tests, the existing widget test already constructs `new Header(activity)`, so new cases can extend it. One case should call the sized bitmap setter. It should check that the view found by `right_img` has layout params of the given width and height and is VISIBLE, that `right_text` is GONE and that `new_share` is VISIBLE. Another should call `setRightText1` first, then `setRightDrawable`, and check that `right_text1` is still VISIBLE with its text. A third should check that `setRightText` after any image setter hides `right_img`. A last one should confirm that `setRightImg(int)` still produces the same visibilities as before.

Nothing outside this class needs to change. The new methods are purely additive, no existing signature moves, and the default back action and every listener setter stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated title layout in setters so screens configure it in code; each setter reaches
  * one child view found once in the constructor. On the right, the image and the main text replace
- * each other, and setting either also shows the right button. The left side offers several ways to
- * set the image and to style a second text. Listeners set here replace earlier ones, including the
- * default back action.
+ * each other, and setting either also shows the right button. Both sides offer several ways to set
+ * the image (a resource, a drawable or a bitmap, optionally sized in pixels), and the left side can
+ * also style a second text. Listeners set here replace earlier ones, including the default back
+ * action.
  */
 package com.garravio.brinotra.widget.header;
 
@@ -24,8 +25,9 @@
 /**
  * Title bar of a screen (layout new_title): the back button on the left (id new_back, finishes
  * the activity until the screen sets its own listener), the title in the middle and a right
- * button (id new_share) showing an image or a text. Clicks reach the listeners with the ids
- * new_back, new_share, right_text and right_text1.
+ * button (id new_share) showing an image or a text. The right image, like the left one, can come
+ * from a resource, a drawable or a bitmap and can be given a size in pixels. Clicks reach the
+ * listeners with the ids new_back, new_share, right_text and right_text1.
  */
 public class Header extends LinearLayout {
 	private LinearLayout back, right;
@@ -128,7 +130,8 @@
 
 	private void setSize(View v, int width, int height) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		// Sizes are in pixels, as LayoutParams take them; setLayoutParams applies the change.
+		// Sizes are in pixels, as LayoutParams take them; setLayoutParams applies the change. Both
+		// the left and the right image use this, so the two sides size alike.
 		lp.width = width;
 		lp.height = height;
 		v.setLayoutParams(lp);
@@ -179,6 +182,30 @@
 
 	public void setRightImg(int resId) {
 		rightImg.setImageResource(resId);
+		showRightImg();
+	}
+
+	/** Right image from a resource at the given size in pixels. */
+	public void setRightImg(int resId, int width, int height) {
+		rightImg.setImageResource(resId);
+		setSize(rightImg, width, height);
+		showRightImg();
+	}
+
+	/** Right image from a bitmap, such as one loaded from the network, at the given size in pixels. */
+	public void setRightImg(Bitmap bitmap, int width, int height) {
+		rightImg.setImageBitmap(bitmap);
+		setSize(rightImg, width, height);
+		showRightImg();
+	}
+
+	public void setRightDrawable(Drawable drawable) {
+		rightImg.setImageDrawable(drawable);
+		showRightImg();
+	}
+
+	/** Shared by every right image setter: the image replaces the main right text. */
+	private void showRightImg() {
 		rightImg.setVisibility(View.VISIBLE);
 		// right_text1 keeps its state; only the main right text is hidden.
 		rightText.setVisibility(View.GONE);
@@ -188,7 +215,7 @@
 	public void setRightText(String text) {
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
-		// Hides the right image so the text takes its place.
+		// Hides the right image, however it was set, so the text takes its place.
 		rightImg.setVisibility(View.GONE);
 		right.setVisibility(View.VISIBLE);
 	}
